When an advertisement image fails to download, the failure is only logged and nothing tries again. The start screen relies on the file being there, so one short network drop leaves that advertisement without its picture until something happens to request it again. A failed image download should recover by itself: try again a few times with growing pauses, then give up and say so in the log. An image the server reports as not found or gone should not be tried again. A new request for the same image should replace any try still waiting.

The error callback of the listener currently does one thing: it logs "advertise N download failed" with the exception's message. Its own comment admits the consequence, that the image may be absent until a later call downloads it again. Nothing in the callback arranges such a call, so recovery depends entirely on somebody calling downloadAdvertise once more. The download service calls it right after building an instance with the image's index, version and address, and the start screen then looks for the file by its saved name in the folder from getAdvertiseDir. A single bad moment on the network is therefore enough to lose a picture.

The natural owner of the recovery is this class, because it alone sees the failure and still has the address and target name at hand. The service gets no result back, since downloadAdvertise returns void as soon as the task is queued. Teaching the service to recover would mean a new callback and bookkeeping there. Keeping it here leaves the public method and the constructor signature as they are, so existing callers compile and behave the same on the successful path.

The download library has an automatic retry count on its tasks, which would be the shortest answer. As far as I know it repeats at once, without a pause, which suits a hiccup inside a connection but not a device that is still waiting for its network. All the tries could be used up within a moment. I prefer pauses of 10 seconds, 60 seconds and 300 seconds, held in one array whose length also sets how many further tries there are. That makes four tries at most, spread over a little more than six minutes.

To count the tries I split the work: downloadAdvertise becomes the entry point that begins at zero failures, and a private startDownload takes the number of tries that have already failed. The listener captures that number as a final parameter. I do not want a mutable counter field, because downloadAdvertise may be called from a worker thread while callbacks arrive later, and a second call on the same instance would reset a counter under a running download. With a parameter, each chain of tries carries its own count.

Take index 2, version 5 and a timeout whose message is "timeout". Today the log gets "advertise 2 download failed: timeout" and that is the end of it. With the new lines the same text is logged first, then failedTries is 0, so the delay is 10000 ms and the log adds "advertise 2 v5 will be tried again in 10000 ms". If that try fails as well, failedTries is 1 and the pause is 60000 ms, and then 300000 ms. When the fourth try fails, failedTries is 3, which equals the array length, so the log says "advertise 2 v5 given up" and nothing more is scheduled.

Some failures will not improve by waiting. The library reports a refused HTTP response as FileDownloadHttpException with the status code, so a 404 for the same image logs the failure and then gives up at once, with no pause scheduled. I limit this to 404 and 410, which say plainly that the image is not there. Server errors and codes such as 429 can pass, so they still get their tries. Any other kind of exception is treated as temporary, a full disk included; that costs at most three useless tries.

Waiting tries bring a new hazard: a fresh request for the same image could arrive while an old one is still waiting, and the old one would later start a second download to the same path. I keep one waiting retry per fileName in a static map, because the service probably builds new instances on each run and an instance field would not see the others. downloadAdvertise takes any waiting retry out of the map first, and scheduling a retry does the same before storing its own.

Removing a callback from the handler is not quite enough, since the runnable may already have been taken from the queue when the new request comes in. So run checks under the same lock that it is still the registered one, and returns if not. A download that is already running is left alone; if it fails after the newer request began, it may still schedule a try of its own, which I accept.

A waiting retry also keeps its instance alive for minutes, and with it the context passed in, which is the service itself. The field only serves to build the path under the files folder, so I store the application context, which gives the same folder and lets the finished service go. The retries live in memory only: if the process dies they are lost, and the next request starts from the beginning, as it does today.

A test should pin down the schedule with a controlled main looper: one failure leads to a second start only after 10 seconds, four failures lead to no fifth, and a 404 leads to none. It should also call downloadAdvertise again during a pause and check that only the new request starts a download. The file comment and the one inside the error callback both say a failure is merely logged, so they have to change along with the behaviour.

@@ -1,20 +1,26 @@
 /*
  * Downloads one advertisement image from photoUrl into a file under the app's private files
  * folder. The caller builds an instance with the image's details, then calls downloadAdvertise,
- * which starts the download and returns at once. Only completion and failure are acted on, and
- * both are only logged with the image index and version; the file's presence is what the start
- * screen relies on.
+ * which starts the download and returns at once. Completion is only logged; a failure is logged
+ * and the download is tried again a few times with growing pauses, unless the server says that
+ * the image does not exist. The file's presence is what the start screen relies on.
  */
 package com.obnonex.cmp.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
 import com.obnonex.roewe.v1.utils.LogUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one advertisement image to advertise/&lt;fileName&gt; in the app's files (fileName is
@@ -23,6 +29,11 @@
 public class DownloadUtil {
 
     private static final String TAG = "DownloadUtil";
+    // Pause before each further try; the length is the number of further tries.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The waiting retry of each fileName, at most one; also the lock for itself.
+    private static final Map<String, Runnable> WAITING_RETRIES = new HashMap<>();
     private final Context context;
     private final int index;
     private final long version;
@@ -33,7 +44,8 @@
                         String detailsUrl, long startTimeStamp, long endTimeStamp, String advertiseType,
                         String title, long lastVersion) {
         // Only these five values are kept; index and version are used just in the log lines.
-        this.context = context;
+        // A waiting retry can outlive the calling service, so that service is not held.
+        this.context = context.getApplicationContext();
         this.index = index;
         this.version = version;
         this.photoUrl = photoUrl;
@@ -48,6 +60,12 @@
     }
 
     public void downloadAdvertise() {
+        // This request replaces a retry still waiting for the same image.
+        cancelRetry(fileName);
+        startDownload(0);
+    }
+
+    private void startDownload(final int failedTries) {
         // The same fileName always maps to the same path, so downloading it again writes to that
         // path.
         File file = new File(getAdvertiseDir(context), fileName);
@@ -75,9 +93,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A failure is only logged; the image may then be absent until a later
+                        // Once the retries are used up, the image may be absent until a later
                         // call downloads it again.
                         LogUtils.e(TAG, "advertise " + index + " download failed: " + e.getMessage());
+                        retryLater(failedTries, e);
                     }
 
                     @Override
@@ -86,4 +105,49 @@
                 })
                 .start();
     }
+
+    private void retryLater(final int failedTries, Throwable e) {
+        if (failedTries >= RETRY_DELAYS_MS.length || isImageMissing(e)) {
+            LogUtils.e(TAG, "advertise " + index + " v" + version + " given up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[failedTries];
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WAITING_RETRIES) {
+                    // Replaced by a newer request just as it was about to run.
+                    if (WAITING_RETRIES.get(fileName) != this) {
+                        return;
+                    }
+                    WAITING_RETRIES.remove(fileName);
+                }
+                startDownload(failedTries + 1);
+            }
+        };
+        synchronized (WAITING_RETRIES) {
+            cancelRetry(fileName);
+            WAITING_RETRIES.put(fileName, retry);
+            RETRY_HANDLER.postDelayed(retry, delay);
+        }
+        LogUtils.i(TAG, "advertise " + index + " v" + version + " will be tried again in " + delay + " ms");
+    }
+
+    private static void cancelRetry(String fileName) {
+        synchronized (WAITING_RETRIES) {
+            Runnable waiting = WAITING_RETRIES.remove(fileName);
+            if (waiting != null) {
+                RETRY_HANDLER.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    /** True if the server answered that the image does not exist, so waiting cannot help. */
+    private static boolean isImageMissing(Throwable e) {
+        if (!(e instanceof FileDownloadHttpException)) {
+            return false;
+        }
+        int code = ((FileDownloadHttpException) e).getCode();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
 }
